When a payment template fixes its recipient, the IBAN input is disabled only briefly: the next screen refresh or source product change enables it again, so the user can alter a recipient that was meant to be fixed. Refreshing with no source product also leaves the recipient inputs in whatever state they had before. A fixed recipient should stay locked until another template or a reset replaces it, and a later template without that restriction should not inherit the lock. A read-only form or a saving account should disable the IBAN input in every case.

The presenter decides in several separate places whether the recipient inputs are enabled, and the places do not agree. `setPaymentTemplateFields` calls `setInputEnabled` with the `isModifiable` flag from the template's recipient settings. `setProductSelection` calls the same method with `!isSavingAccount` and never looks at the template. Whichever runs last wins, and neither leaves a record that the other could consult.

That is how the lock gets lost. The recipient flag is passed straight to the fields presenter and is not kept in any field here. `refreshView` calls `setProductSelection` whenever a product is selected, so any refresh after the template has been applied replaces the template's decision with the product's decision. Selecting another product ends in `setProductSelection` as well, with the same effect.

Take a `PaymentTemplateData` whose recipient settings have `isModifiable` false, with `editable` true and a source product that is not a saving account. Today `setPaymentTemplateFields` calls `setInputEnabled(false)`, and then `refreshView` reaches `setProductSelection`, which calls `setInputEnabled(true)`. The user can type over the fixed IBAN. Under the new rule both calls pass `editable && recipientEditable && !savingAccount`, which is `true && false && true`, so the input receives false both times.

The second gap is the missing product. `refreshView` applies the enabled states through `product?.let`, so with a null product the IBAN input and the partner field are not touched at all. Suppose a saving account was selected and the IBAN input was disabled for it, and then the selection becomes null. The refresh leaves the input disabled, although no saving account is involved any more. With the new null branch the rule gives `true && true && true` for an editable form with an unlocked recipient, and the input is enabled again.

I want one function that answers which inputs are open, and other code that only applies the answer. `fieldAccessFor` takes a product, which may be null, and returns three booleans: one for the IBAN input, one for the partner field and one for the product picker. A small private class carries them with names, because three bare booleans in a row are easy to swap at a call site.

The smaller alternative is to keep the recipient flag and add it to the condition inside `setProductSelection`. That would fix the first example, but it would leave the null product untouched and the partner rule written twice in two versions. `setRecipientFields` uses `!isSourceAccountProduct()` for the partner field, while `setProductSelection` uses `!isSavingAccount`. That duplication is what allowed the states to drift apart, so I prefer to remove it.

For the partner field I keep the rule from `setProductSelection`, since that is the one that holds after a refresh with a selected product. The consequence is that `setRecipientFields` no longer disables the field for an account product that is not a saving account, only for the next refresh to enable it. A fixed recipient does not lock the partner field, because the recipient settings govern only IBAN input today, and I see no reason to widen their meaning.

The stored flag has to be recomputed for every template and not only when settings are present. If a template without settings left the flag alone, a lock taken from an earlier template would now survive product changes as well, which is worse than today. So a plain template, or a `PaymentTemplateData` without settings, counts as having an editable recipient. One difference follows: `setPaymentTemplateFields` now always sets the input state, whereas today it leaves the state as it is when there are no settings. `resetSubPresenters` returns the flag to true next to the other flags.

I also include `editable` in the IBAN rule. Today `setProductSelection` can call `setInputEnabled(true)` on a form whose template is not modifiable, and it is the later `setEditable(editable)` in `refreshView` that has to restrict it. The partner field and the product picker already combine their conditions with `editable`, so the IBAN input should do the same and not depend on what happens to be called afterwards.

This affects the order in `setPaymentTemplate`. It assigns `editable` at the very end, which is too late if `setPaymentTemplateFields` and `setRecipientFields` ask the shared rule. I move the assignment to the top of the method. The field is private, so no subclass can read it in between, and the setters that run afterwards only receive text values. The product still has to be assigned before `setRecipientFields` runs, and the comment about the order has to say both things.

`setProductSelection` is `protected open`, and `CreditCardPaymentCreatePresenter` extends this class, so I keep it as the hook that `refreshView` uses for a selected product. Only the null case goes directly to the shared code, because the hook does not accept null. For the same reason `refreshView` still sets the product picker a second time: an override may not call the base method. Whether a subclass depends on the recipient inputs being left alone without a product still has to be checked.

`refreshView` calls `setEditable(editable)` on the fields presenter after the input state has been applied. If `setEditable(true)` were to enable the IBAN input by itself, it would undo the new lock. It would then undo the saving account restriction today too, since that is applied in the same order, so it probably does not. I leave the order alone and would confirm this in the fields presenter.

The product picker keeps its condition, `editable && !isSourceAccountProduct()`, but it is now computed in the shared function. I leave `isSourceAccountProduct()` in it and do not test the parameter, so the picker still follows the stored selection as it does now. The write-back of the partner text through `updateText` also stays directly after `setEnabledState`, and with the null branch it now runs when no product is selected as well.

Tests should use a recording fields presenter and check the last value passed to `setInputEnabled`. A fixed recipient should give false after a refresh and again after switching to another ordinary product. A following template without recipient settings should give true, and so should a reset followed by a refresh. A saving account or a non-modifiable template should give false even when the recipient is modifiable. With a null product, the last IBAN and partner states should follow `editable` and the recipient lock, and not the previously selected product.

@@ -126,6 +126,23 @@
     private var editable: Boolean = true
 
     /**
+     * False while the current template fixes its recipient. It is kept here, and not only passed to
+     * the fields presenter, so that a refresh or a product change cannot unlock the IBAN input.
+     * resetSubPresenters sets it back to true.
+     */
+    private var recipientEditable: Boolean = true
+
+    /**
+     * Tells which inputs the user may change. Instances come from fieldAccessFor, which holds all
+     * the rules.
+     */
+    private class FieldAccess(
+        val ibanInput: Boolean,
+        val partnerField: Boolean,
+        val productPicker: Boolean
+    )
+
+    /**
      * An absent message becomes null, which clears the amount error.
      */
     private val amountErrorListener: FieldErrorListener = object : ErrorMessageListener() {
@@ -141,8 +158,9 @@
     protected abstract fun createSourceProduct(productId: ProductId): T?
 
     protected open fun setPaymentTemplate(paymentTemplate: PaymentTemplate) {
-        // The order matters: setRecipientFields reads isSourceAccountProduct, so the product must
-        // be assigned before it runs, and editable is assigned last.
+        // The order matters: the field access rules read editable and the product. editable is
+        // therefore assigned first, and the product is assigned before setRecipientFields runs.
+        editable = paymentTemplate.isModifiable
         setPaymentTemplateFields(paymentTemplate)
 
         if (paymentTemplate.amount.isPresent) {
@@ -167,8 +185,6 @@
         setVariableSymbol(paymentTemplate.transactionReference?.variableSymbol?.let { variableSymbolConverter.encode(it) })
         setConstantSymbol(paymentTemplate.transactionReference?.constantSymbol?.let { constantSymbolConverter.encode(it) })
         setSpecificSymbol(paymentTemplate.transactionReference?.specificSymbol?.let { specificSymbolConverter.encode(it) })
-
-        editable = paymentTemplate.isModifiable
     }
 
     /**
@@ -237,20 +253,29 @@
         // A template with no IBAN passes null, which clears the IBAN field.
         getPaymentFieldsPresenter().setValueFromIban(paymentTemplate.recipientIban.orNull())
 
-        if (paymentTemplate is PaymentTemplateData) {
-            // Only PaymentTemplateData carries recipient settings. Their isModifiable flag enables
-            // or disables IBAN input, and without settings the input state is left as it is.
-            if (paymentTemplate.recipientSettings().isPresent) {
-                getPaymentFieldsPresenter().setInputEnabled(paymentTemplate.recipientSettings().get().isModifiable)
-            }
-        }
+        // The lock is recomputed on every call, so a recipient fixed by one template does not stay
+        // locked for the next one.
+        recipientEditable = readRecipientEditable(paymentTemplate)
+        getPaymentFieldsPresenter().setInputEnabled(fieldAccessFor(product).ibanInput)
+    }
+
+    /**
+     * Only PaymentTemplateData carries recipient settings. A template without them does not
+     * restrict the recipient.
+     */
+    private fun readRecipientEditable(paymentTemplate: PaymentTemplate): Boolean {
+        if (paymentTemplate !is PaymentTemplateData) {
+            return true
+        }
+        val recipientSettings = paymentTemplate.recipientSettings()
+        return !recipientSettings.isPresent || recipientSettings.get().isModifiable
     }
 
     protected open fun setRecipientFields(paymentTemplate: PaymentTemplate) {
-        // A missing recipient name becomes an empty string. The field is editable only when the
-        // template is modifiable and the source is not an account product.
+        // A missing recipient name becomes an empty string. The enabled state follows the same
+        // rule that a product selection applies.
         partnerInputFieldPresenterDelegate.setValue(paymentTemplate.recipientName.or(""))
-        partnerInputFieldPresenterDelegate.setEnabledState(paymentTemplate.isModifiable && !isSourceAccountProduct())
+        partnerInputFieldPresenterDelegate.setEnabledState(fieldAccessFor(product).partnerField)
     }
 
     /**
@@ -375,7 +400,13 @@
     override fun refreshView() {
         super.refreshView()
 
-        product?.let { setProductSelection(it) }
+        val selectedProduct = product
+        if (selectedProduct != null) {
+            setProductSelection(selectedProduct)
+        } else {
+            // With no product the inputs must not keep the state of the product selected before.
+            applyFieldAccess(fieldAccessFor(null))
+        }
         val products = availableProducts
         attachedView.setProducts(products)
         updateSelectedProduct(product)
@@ -386,9 +417,9 @@
         attachedView.setConstantSymbol(getConstantSymbol())
         attachedView.setPayerReference(getPayerReference())
         attachedView.setExpanded(expanded)
-        // Recomputes the same enabled state that setProductSelection set, so the state is also
-        // correct when no product is selected.
-        attachedView.setProductEnabled(editable && !isSourceAccountProduct())
+        // Set here as well, because a subclass may override setProductSelection without calling
+        // the base method.
+        attachedView.setProductEnabled(fieldAccessFor(product).productPicker)
         getPaymentFieldsPresenter().setEditable(editable)
         // resetForm runs after every value has been pushed to the view.
         if (resetRequired) {
@@ -457,6 +488,7 @@
 
         expanded = false
         editable = true
+        recipientEditable = true
         isPaymentLink = false
         resetRequired = false
     }
@@ -470,20 +502,42 @@
     }
 
     protected open fun setProductSelection(sourceProduct: T) {
-        // A saving account is a BaseProduct whose parties use the SAVING_ACCOUNT hierarchy filter.
-        // It disables IBAN input and the partner field.
-        val isSavingAccount = sourceProduct is BaseProduct && sourceProduct.parties.hierarchyFilter == HierarchyFilterType.SAVING_ACCOUNT
-        getPaymentFieldsPresenter().setInputEnabled(!isSavingAccount)
-        partnerInputFieldPresenterDelegate.setEnabledState(editable && !isSavingAccount)
+        applyFieldAccess(fieldAccessFor(sourceProduct))
+    }
+
+    /**
+     * The one place that decides which inputs are enabled for [sourceProduct], which is null when
+     * no product is selected. A form that is not editable disables all three inputs. A saving
+     * account disables the IBAN input and the partner field, and a recipient fixed by the template
+     * disables the IBAN input alone.
+     */
+    private fun fieldAccessFor(sourceProduct: T?): FieldAccess {
+        val savingAccount = isSavingAccount(sourceProduct)
+        return FieldAccess(
+            ibanInput = editable && recipientEditable && !savingAccount,
+            partnerField = editable && !savingAccount,
+            productPicker = editable && !isSourceAccountProduct()
+        )
+    }
+
+    /**
+     * A saving account is a BaseProduct whose parties use the SAVING_ACCOUNT hierarchy filter.
+     */
+    private fun isSavingAccount(sourceProduct: T?): Boolean {
+        return sourceProduct is BaseProduct && sourceProduct.parties.hierarchyFilter == HierarchyFilterType.SAVING_ACCOUNT
+    }
+
+    /**
+     * Needs an attached view, because the product picker belongs to the view itself.
+     */
+    private fun applyFieldAccess(access: FieldAccess) {
+        getPaymentFieldsPresenter().setInputEnabled(access.ibanInput)
+        partnerInputFieldPresenterDelegate.setEnabledState(access.partnerField)
         // Writes the partner field's current value back to it, so its text matches the enabled
         // state just applied.
         partnerInputFieldPresenterDelegate.updateText(partnerInputFieldPresenterDelegate.getValue())
 
-        setProductEnabledState(editable && !isSourceAccountProduct())
-    }
-
-    private fun setProductEnabledState(enabled: Boolean) {
-        attachedView.setProductEnabled(enabled)
+        attachedView.setProductEnabled(access.productPicker)
     }
 
     protected fun updateSelectedProduct(product: T?) {
